The Spreadsheet component can only insist that a table has rows, never that the rows are filled in. A required table whose single row is empty passes validation, and an optional table's rows are not checked at all. Let a form author name mandatory columns with a comma delimited `requiredColumns` parameter. Every top-level row in `items`, whether or not the table is required, must then hold a value in those columns. Each column left blank gives one required-value error showing label and column. The client should receive the setting too. Tables without it must behave as before.

The check at the end of `validate` asks one question: is this table required, and if so, does its `items` array have a length above zero? As soon as the length is positive the method returns. Nothing looks inside the rows. So a required table holding `{items:[{}]}` is accepted, although its only row carries no data, and the user has satisfied the form by adding a blank line. For a table that is not required, the whole block is skipped and its rows are never considered.

A form author who needs, say, an owner on every row has no parameter on this component to say so. The neighbouring parameters describe where the rows live, how they nest and which attribute identifies them, but none states which attributes matter. I want one more setting in that family: `requiredColumns`, an expression yielding a comma delimited string. That is the same shape `dataChildArrayNames` is documented with, so authors meet nothing new in how it is written.

I could tighten the existing rule so that an empty row does not count as a row. I reject that because it changes the rule for every required table already in use, and it still cannot tell an important column from an optional one. A row with only a generated key would pass, while a row that is deliberately sparse might not. An explicit list leaves the decision with the author and does nothing when it is absent.

The rule has to be independent of whether the table itself is required. An optional table may be empty, but if somebody adds a row, that row should be complete. So the block is now entered when `isRequired` is true or when `getRequiredColumns()` is not null, and the error about a missing row is then raised only if `isRequired`. Without the setting, that condition reduces to the present one, and an optional table does not even have its value parsed, just as today.

Take a table labelled Risks with the setting `'key,owner'` and the value `{items:[{key:1},{key:2,owner:"  "}]}`. Under the present lines the array length is 2, the method returns and no error comes from this check. Under the new lines `key` is filled in both rows and gives nothing. `owner` is absent from the first row, so one error is added, whose message is built with `Risks: owner`. The blank string in the second row would have triggered it as well, but the column is reported only once.

Now take `{items:[]}`. If the table is required, today's code falls through and reports the label alone, and the new code does exactly the same, with no extra column errors on top. If the table is optional and has the setting, the value is examined, no rows are found, and nothing is reported. The same goes for an optional table whose value is `JSONObject.NULL` or a string that does not parse: there are no rows to complain about, so it passes as it does now.

I report per column and not per row. A table of two hundred rows with the same gap would otherwise flood the form with two hundred near-identical messages, all attached to the same widget id. The cost is that the message does not say which row is at fault. I accept that, because every error here is a pair of a widget id and a text, and neither has an obvious place for a row position.

For the text I reuse `errors.required.value.fmt.txt`, the only message key this check already depends on. A dedicated message would need a new entry in the resource bundles, which live outside this class, and a missing key would turn a validation error into an exception. Passing the label followed by a colon and the column name as the format argument reads sensibly under a required-value wording. The column appears by its attribute name and not by its display heading, since the check has only the row data to go by.

What counts as blank needs to be settled. A missing attribute and a JSON null are both covered by `isNull`, and a string made only of white space is treated as empty too. The number 0 and the boolean false are real values and pass, since their text is not empty. An empty nested array or object also passes, because its text is a pair of brackets; I do not want to guess at the meaning of structured cells. An element of `items` that is not an object has no columns, so it counts as lacking every one of them.

The list itself should be read tolerantly. Names are trimmed, so `'key, owner'` works, and empty entries from a stray comma are ignored. If the expression evaluates to null or to `JSONObject.NULL`, no column is required, which lets an author switch the rule off from a screen variable. Evaluation happens only once there are rows to check, and a failing expression surfaces as the `EvaluationException` that `validate` already declares.

The check reads the `items` attribute, exactly as the existing one does. The `dataBindId` parameter lets an author name another attribute for the rows in the response, and it is tempting to follow it here. I leave that alone: it would alter when a required table passes today, and whether the stored field value uses the same attribute name as the response still has to be checked. The parameter description therefore says plainly that the rows in `items` are meant.

Child rows are left out for a similar reason. `dataChildArrayNames` tells how to walk hierarchical data, but parents and children probably carry different attributes, so applying one flat list to every level would make the setting unusable for such tables. Only the elements of `items` itself are inspected, and the comment on the helper says so.

`toJson` should emit the evaluated value under the parameter's own name, as the comment above the parameter list promises for every parameter. It goes next to `dataChildArrayNames` with the same null guard, so the output gains a key only when the setting is used. Whether the client marks those columns is its own matter; the server-side check does not rely on it. The comments that say a null or unparsable value ends in the required error also need adjusting, because that now holds only for required tables.

Tests should pin the old behaviour first: without the setting, a required table with `{items:[{}]}` still passes and one with `{items:[]}` still gives one error. With the setting, I would cover a missing attribute, a JSON null, a white space string, and the values 0 and false. Further cases are two incomplete rows yielding one error per column, an optional table with an incomplete row, an optional empty table, a value supplied as a string, and the key's presence or absence in the JSON.

@@ -4,7 +4,8 @@
  * evaluates each configured expression against the given context. A setting left null is left out
  * of the output, except metaUrl, which is evaluated whenever metaField is null. setDefaultValue
  * supplies an empty result object when no default is given. validate checks that a required table
- * holds at least one row in its "items" array.
+ * holds at least one row in its "items" array, and that each row there, whether the table is
+ * required or not, has a value in every column named by requiredColumns.
  */
 package com.ralnoro.ui.cpb3.component;
 
@@ -46,6 +47,7 @@
     @ComponentParameter(name="dataKey", type="", description="The attribute in a row that contains its identifying key. Defaults to \"key\""),
     @ComponentParameter(name="dataBindId", type="String", description="The attribute in the json response that contains the rows. Defaults to \"items\""),
     @ComponentParameter(name="dataChildArrayNames", type="String", description="A comma delimited list of attributes that should be used to traverse hierarchical data"),
+    @ComponentParameter(name="requiredColumns", type="String", description="A comma delimited list of attributes that must have a value in every top-level row of \"items\", even if the table itself is not required"),
     @ComponentParameter(name="metaUrl", type="String", description="A url containing the metadata of the table"),
     @ComponentParameter(name="fetchCriteriaField", type="String", description="The variable on the screen containing the fetch criteria of the table"),
     @ComponentParameter(name="dataDeltaField", type="String", description="The variable on the screen used to store a JSON array of steps describing the changes made to the data"),
@@ -76,6 +78,7 @@
 	private String dataKey;
 	private String dataBindId;
 	private String dataChildArrayNames;
+	private String requiredColumns;
 	private String metaUrl;
 	private String metaField;
 	private String fetchCriteriaField;
@@ -199,6 +202,14 @@
 
     public void setDataChildArrayNames(String dataChildArrayNames) {
         this.dataChildArrayNames = dataChildArrayNames;
+    }
+
+    public String getRequiredColumns() {
+        return requiredColumns;
+    }
+
+    public void setRequiredColumns(String requiredColumns) {
+        this.requiredColumns = requiredColumns;
     }
 
     public String getDataDeltaField() {
@@ -263,6 +274,9 @@
             if (getDataChildArrayNames() != null)
                 obj.put("dataChildArrayNames", Lexer.evalExpression(getDataChildArrayNames(), context));
             
+            if (getRequiredColumns() != null)
+                obj.put("requiredColumns", Lexer.evalExpression(getRequiredColumns(), context));
+            
             if (getDataKey() != null)
                 obj.put("dataKey", Lexer.evalExpression(getDataKey(), context));
             
@@ -309,8 +323,51 @@
 	}
 	
 
-    // The base checks run first and add their own entries to errors. The required-rows check is
-    // only reached when the component has a label, which the error message needs.
+    // Each error is a pair of the widget id and the localized "required value" message, with the
+    // given text filled in.
+    private void addRequiredError(String text, ResourceBundle bundle, ArrayList<String[]> errors)
+    {
+        errors.add(new String[] {
+            String.valueOf(getWidgetId()),
+            MessageFormat.format(bundle.getString("errors.required.value.fmt.txt"), text)
+        });
+    }
+
+    // Reports each required column that at least one of the given rows leaves blank. A column gives
+    // one error however many rows lack it. Child rows nested inside the given rows are not checked.
+    private void validateRequiredColumns(JSONArray rows, IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException
+    {
+        if (getRequiredColumns() == null)
+            return;
+        
+        // An expression without a result means that no column is required.
+        Object columns = Lexer.evalExpression(getRequiredColumns(), context);
+        if (columns == null || columns == JSONObject.NULL)
+            return;
+        
+        for (String name : columns.toString().split(",")) {
+            
+            String column = name.trim();
+            if (column.length() > 0 && !isColumnFilled(rows, column))
+                addRequiredError(getLabel().toString(context, bundle) + ": " + column, bundle, errors);
+        }
+    }
+
+    // A missing attribute, a JSON null and a string of only white space all count as blank, while
+    // 0 and false are values. A row that is not a JSONObject has no columns at all.
+    private boolean isColumnFilled(JSONArray rows, String column)
+    {
+        for (int i = 0; i < rows.length(); i++) {
+            
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull(column) || row.opt(column).toString().trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    // The base checks run first and add their own entries to errors. The checks on the rows are
+    // only reached when the component has a label, which the error messages need.
     @Override
     public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException
     {
@@ -322,16 +379,17 @@
 		        Object value = context.evaluate(getName());
 		        boolean isRequired = UIContext3Util.isFieldRequrired(getWidgetId(), context);
 		
-		        // a required spreadsheet needs at least one item
-		        if (isRequired) {
+		        // a required spreadsheet needs at least one item, and the items of any spreadsheet
+		        // need a value in each required column
+		        if (isRequired || getRequiredColumns() != null) {
 		            
-		            // JSONObject.NULL counts as empty and goes straight to the error below.
+		            // JSONObject.NULL counts as empty and goes straight to the isRequired test below.
 		            if (value != JSONObject.NULL) {
     
 		                JSONObject val = null;
 		                
 		                // A String value is parsed as JSON; if parsing fails, val stays null and
-		                // the required error is reported.
+		                // the table counts as empty.
 		                if (value instanceof String) {
 		                    
 		                    try {
@@ -342,27 +400,25 @@
 		                    }
 		                } 
 		                // A value that is already a JSONObject is used directly. Any other type,
-		                // such as a bare JSONArray, leaves val null and so fails.
+		                // such as a bare JSONArray, leaves val null and so counts as empty.
 		                if (value instanceof JSONObject)
 		                    val = (JSONObject) value;
 		                
 		                if (val != null) {
 		                    
-		                    // This is the only way out without an error. For example,
-		                    // {items:[{key:1}]} passes, while {items:[]} or an object with no
-		                    // items key falls through.
-		                    if (val.opt("items") instanceof JSONArray && ((JSONArray) val.opt("items")).length() > 0)
+		                    // With at least one row only the required columns are left to check.
+		                    // For example, {items:[{key:1}]} gets here, while {items:[]} or an
+		                    // object with no items key falls through.
+		                    if (val.opt("items") instanceof JSONArray && ((JSONArray) val.opt("items")).length() > 0) {
+		                        validateRequiredColumns((JSONArray) val.opt("items"), context, bundle, errors);
 		                        return;
+		                    }
 		                }
 		            }
 		            
-		            // Each error is a pair of the widget id and the localized "required value"
-		            // message, with the label's text filled in.
-		            errors.add(new String[] {
-		                String.valueOf(getWidgetId()),
-		                MessageFormat.format(bundle.getString("errors.required.value.fmt.txt"),
-		                    getLabel().toString(context, bundle))
-		            });
+		            // There are no rows, which is an error only when the table itself is required.
+		            if (isRequired)
+		                addRequiredError(getLabel().toString(context, bundle), bundle, errors);
 		 
 		        }
         }
